The logo loading in MyMidlet handles failure twice over. Each of its two catch branches prints its own message and then resets the logo field to null. The fallback for a failed load is therefore written out once per exception type instead of once for the method, and the method assigns the field in three separate spots.

Please simplify this so the logo field is set in exactly one place and a failed load falls back to null through a single path. Behaviour must stay exactly as it is: the same printed messages, a null logo on failure, and the loaded image on success.

Today loadLogo assigns logo directly inside the try block from Image.createImage("/logo.png"). It has two catch blocks. The NullPointerException branch prints "Image object is not initialised" and sets logo to null. The IOException branch prints "IO Exception occured" and also sets logo to null. The only thing that really differs between the branches is the message text. The shared part, giving up and leaving the field null, is repeated, and the field is written in three places. Anyone changing the fallback later has to remember to change it in both catches.

The constructor comment promises that the logo "stays null if loading fails". LoadingCanvas reads midlet.logo directly when it paints, and the test asserts that midlet.logo is not null after construction. So the field name, its public visibility and its null-on-failure contract all have to stay exactly as they are.

I want to split the work into two parts. One part only reads the image and yields either the image or null. The other part stores that result. loadLogo then becomes a single assignment from a private helper that takes the resource path. The helper's try returns the image straight from createImage. Each catch only records which message applies in a local String. After the try statement there is one println of that message and one return of null.

Java's definite assignment rules allow this. The try block always ends in a return, so the local counts as assigned along that path, and both catches assign it. The compiler accepts the println after the try without a dummy initial value. That matters to me: an empty-string initialiser would suggest there is a case with no message, and there is none.

I prefer this to a smaller tidy-up that just drops the explicit logo = null lines from the catches. Those lines are not dead. If loadLogo is ever called a second time after a successful load, the assignment in the try never happens when createImage throws, so without the resets the old image would survive. That would break the "stays null if loading fails" promise. Because the helper's result is always assigned to logo, including a null on failure, the field still ends up null after any failed load, whatever it held before. I also considered catching a common supertype in one block. That would merge the two distinct messages into one, or need an instanceof check, and either way it changes the output or adds branching. A platform-level multi-catch is not an option at this language level.

The helper takes the path as a parameter, not hardcoding "/logo.png". This keeps the resource name visible at the call site in loadLogo, where a reader looks for it. I keep the helper private so no new public surface appears on the MIDlet. startApp, initDisplay, pauseApp and quit do not take part in this at all and stay as they are.

For a concrete check, take the normal case where /logo.png is in the jar. Both the present and the new code leave logo holding the created Image and print nothing, so the test's assertNotNull still holds. If the resource is missing, createImage throws IOException. The present code prints "IO Exception occured" and sets logo to null. The new code records the same text, prints it once after the try, returns null, and loadLogo stores that null. The resulting field value and console output are identical. The NullPointerException branch cannot really fire with a literal path, but it stays so the observable behaviour is unchanged if it ever does.

A test should keep pinning that a packaged logo loads to a non-null image. If the test setup can hide the resource, it could also assert that logo is null afterwards. Calling loadLogo again on a MIDlet whose logo was previously loaded, with the resource unavailable, should also leave the field null. That is the case the explicit resets were protecting, and the single assignment must keep protecting it.

@@ -67,15 +67,24 @@
      * Load the puja logo image
      */
     public void loadLogo() {
+        // The field is written only here, so a failed load always leaves it null.
+        logo = readImage("/logo.png");
+    }
+
+    /**
+     * Read an image resource; report the failure and return null if it cannot be read
+     */
+    private Image readImage(String path) {
+        String failure;
         try {
-            logo = Image.createImage("/logo.png");
+            return Image.createImage(path);
         } catch (NullPointerException npe) {
-            System.out.println("Image object is not initialised");
-            logo = null;
+            failure = "Image object is not initialised";
         } catch (IOException e) {
-            System.out.println("IO Exception occured");
-            logo = null;
+            failure = "IO Exception occured";
         }
+        System.out.println(failure);
+        return null;
     }
 
     /**
